When a topic is created in a folder or deleted from it, the folder object that the screens pass around keeps its old topic count and its old newest topic, so the folder list goes stale until the folder is fetched again. Today each caller would have to adjust the count and compare update times by hand. The folder itself should offer a way to record a topic that was added or removed. The count should stay sensible and never go negative, and the newest topic should be replaced only by a newer one.

TopicFolder is a plain bean. Gson fills it from the server JSON through the no-argument constructor, and it travels between screens as a Parcelable. It holds an id, a name, a topicCount and a nested LastTopic, which carries the newest topic's id, title, createrName and updateTime. Apart from parceling, all it offers are getters and setters. Nothing in it knows that topicCount and lastTopic belong together: both describe the topics in the folder, and both go out of date as soon as the user creates or deletes a topic.

From the rest of the program I know that callers already patch folders locally instead of reloading them. TopicListFragment copies a changed name with folder.setName(modifiedFolder.getName()), and CreateTopicActivity holds a folder and passes its id as the folder id of a new topic. After a topic is created, nothing brings the count or the newest topic up to date. A caller that wanted to do it would need to call setTopicCount(getTopicCount() + 1), build a LastTopic through four setter calls, and compare updateTime values itself. Every caller would repeat that logic, and each copy could get the comparison or the lower bound of the count wrong.

I want the folder to own this bookkeeping. I am adding two operations to TopicFolder. addTopic(LastTopic) records a topic that was just created, and removeTopic(int) records one that was just deleted. Alongside them I add a small hasTopics() query that reads the count. LastTopic gets a constructor that takes all four values, so a caller can describe the new topic in one expression, and an isNewerThan(LastTopic) comparison, so the rule for "newer" lives in one place.

For addTopic, the count always grows by one, because a topic was created whether or not the caller can describe it. The given topic becomes lastTopic when the folder has none yet, or when the held one is not newer than the given one. I write the comparison as "the held topic is not newer" and not as "the given topic is newer" on purpose. A topic created in the same instant as the held one, with an equal updateTime, should still become the newest: it is the one the user just made. isNewerThan therefore uses a strict greater-than on updateTime, and a null argument counts as older. A null topic passed to addTopic only bumps the count and leaves lastTopic alone.

Take an example. A folder has topicCount 3 and a lastTopic with id 10 and updateTime 1000. With the current lines there is no operation at all. After the change, addTopic(new LastTopic(11, "t", "a", 2000)) leaves the folder with topicCount 4 and lastTopic id 11. If the call instead passes a topic with updateTime 500, for instance because the device clock is behind, topicCount becomes 4 but lastTopic stays id 10. With updateTime exactly 1000, id 11 replaces id 10.

For removeTopic I only take the id, because that is all a delete needs to name. The count drops by one, but only while it is above zero. A folder whose count came from the server as 0, or that a caller already adjusted, must not show a negative number. If the deleted id matches the held lastTopic, I drop lastTopic and set it to null. I considered keeping the stale entry, but that would show a deleted topic as the newest, which is worse than showing none. The folder cannot know the second newest topic, only the server can, so null is the honest value until the next load. The javadoc says this so callers know to expect it. When the count reaches zero, lastTopic is also cleared, because an empty folder has no newest topic.

Continuing the example with topicCount 4 and lastTopic id 11: removeTopic(11) gives topicCount 3 and lastTopic null. With topicCount 1 and lastTopic id 10, removeTopic(99), an id that does not match, still gives topicCount 0 and lastTopic null, because of the zero rule. With topicCount 0, removeTopic(5) leaves the count at 0.

One alternative the code suggests is to leave the bean alone and put a helper next to the adapter or fragment. But the rule about which topic counts as newest belongs with LastTopic's updateTime, and the rule about the count belongs with topicCount, and both fields are here. Another alternative is to make addTopic take the four raw values instead of a LastTopic. That would duplicate the new constructor's parameter list. It would also stop a caller from passing a LastTopic it already holds, such as one parsed from the create-topic response, which is probably the same JSON shape.

addTopic stores the given LastTopic instance rather than a copy. A later change to that instance by the caller therefore shows in the folder. That matches how setLastTopic already behaves, so I keep it consistent rather than adding a copy that nothing else in the class does.

Compatibility matters here because the bean is both deserialized and parceled. Gson still finds the no-argument constructors on both classes, and the new methods add no fields, so the JSON mapping does not change. hasTopics is a method, not a field, so it does not leak into serialization. The parcel layout stays exactly as it is. writeToParcel and the Parcel constructors are untouched: writeValue order for the outer class and writeInt, writeString, writeString, writeLong for LastTopic. TopicList's createTypedArrayList(TopicFolder.CREATOR) and the two creators keep working as they do. No existing getter or setter changes meaning.

The new constructor on LastTopic sits next to the existing no-argument one and the Parcel one. Its signature (int, String, String, long) does not clash with LastTopic(Parcel), so TopicFolderLastTopicCreator still resolves new TopicFolder.LastTopic(in) to the Parcel constructor.

Comments need small touches. The file's header comment describes only the parceling, so I add a sentence saying the folder can also keep its count and newest topic in step locally. The TopicFolder javadoc and the LastTopic javadoc get matching sentences. No existing comment becomes false. The readValue and writeValue notes still describe what those lines do.

A test should pin down several behaviours. Adding to an empty folder sets the count to 1 and lastTopic to the given topic. Adding an older topic bumps the count but keeps the held one. Adding a topic with an equal updateTime replaces the held one. Adding null only counts. Removing the held newest topic clears lastTopic. Removing a non-matching id keeps lastTopic while the count stays above zero. Removing from a count of 0 keeps 0 and null. isNewerThan(null) returns true. A parcel round trip of a folder changed through addTopic should give back the same id, title, createrName and updateTime, which confirms the format really is unchanged.

@@ -2,7 +2,8 @@
  * Holds a topic folder's id, name, topic count and its newest topic, and passes it between screens
  * as a Parcelable. The outer class writes with writeValue and reads with readValue in matching
  * order, while the nested LastTopic uses typed writeInt, writeString and writeLong calls, so its
- * read order and types must match its writes exactly.
+ * read order and types must match its writes exactly. The folder can also keep its topic count and
+ * newest topic in step locally when a topic is created in it or deleted from it.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
@@ -11,6 +12,8 @@
 
 /**
  * Data bean filled from the server JSON by Gson and handed between screens as a Parcelable.
+ * Screens that create or delete topics can update it through addTopic and removeTopic instead of
+ * reloading the folder.
  */
 public class TopicFolder implements Parcelable {
     private int id;
@@ -84,7 +87,47 @@
         this.lastTopic = lastTopic;
     }
 
-    /** The newest topic of a folder, as the folder list shows it. */
+    /**
+     * Brings the folder in step with a topic that was just created in it, so the folder list can
+     * show the new count and newest topic without reloading from the server. The count grows by
+     * one; the given topic becomes the newest topic unless the folder already holds a newer one.
+     * A topic with the same update time as the held one replaces it. A null topic only counts.
+     * The given instance is stored as it is, like setLastTopic does.
+     */
+    public void addTopic(LastTopic topic) {
+        topicCount++;
+        if (topic != null && (lastTopic == null || !lastTopic.isNewerThan(topic))) {
+            lastTopic = topic;
+        }
+    }
+
+    /**
+     * Brings the folder in step with a topic that was just deleted from it. The count shrinks by
+     * one but never below zero. If the deleted topic is the one held as newest, it is dropped,
+     * because the next newest topic is only known to the server; lastTopic then stays null until
+     * the folder is loaded again. A folder left with no topics has no newest topic either.
+     */
+    public void removeTopic(int topicId) {
+        if (topicCount > 0) {
+            topicCount--;
+        }
+        if (lastTopic != null && lastTopic.getId() == topicId) {
+            lastTopic = null;
+        }
+        if (topicCount == 0) {
+            lastTopic = null;
+        }
+    }
+
+    /** Whether the folder holds any topic, judged by its topic count. */
+    public boolean hasTopics() {
+        return topicCount > 0;
+    }
+
+    /**
+     * The newest topic of a folder, as the folder list shows it. Which of two topics is newer is
+     * decided by updateTime alone.
+     */
     public static class LastTopic implements Parcelable {
         /**
          * The platform looks up this field by the name CREATOR when a LastTopic is read from a
@@ -97,6 +140,17 @@
         private long updateTime;
 
         public LastTopic() {
+        }
+
+        /**
+         * Builds the newest topic from values known locally, for instance right after a topic was
+         * created, so it can be handed to {@link TopicFolder#addTopic(LastTopic)}.
+         */
+        public LastTopic(int id, String title, String createrName, long updateTime) {
+            this.id = id;
+            this.title = title;
+            this.createrName = createrName;
+            this.updateTime = updateTime;
         }
 
         /**
@@ -155,5 +209,14 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Whether this topic was updated strictly later than the other one. A null other counts
+         * as older. Equal update times are not newer, so a topic added with the same time
+         * replaces the one held before.
+         */
+        public boolean isNewerThan(LastTopic other) {
+            return other == null || updateTime > other.updateTime;
+        }
     }
 }
